The order list adapter does more work than it needs to every time a row is bound while the list scrolls or redraws. Each bind re-applies the same visibility for the item type, even though that type never changes for the adapter. It builds a fresh circle transform and issues a new head-image request even when the row view already shows that exact image. Rows should bind with only the work that actually changes. The visible result must stay the same. The one difference is that a failed head load is retried only when the row view is given a different head.

getView runs for every row the ListView lays out. That means every fling, every redraw after setList calls notifyDataSetChanged, and every recycled view coming back on screen. Inside the unscrolled branch it does four kinds of work. It writes the order, subject and grade texts. It calls getVB(this.itemType), which makes five setVisibility calls through setTV and setLayout. It writes the type-specific texts. It then builds a new Glide request with `new GlideCircleTransform(context)` and sends it into the head ImageView. Only the texts really depend on the row. The rest is either constant for the adapter or usually identical to what the recycled view already shows.

Visibility is the clearest case. The itemType field is set in the constructor and never reassigned. The four fragments each build their own adapter with a fixed 1, 2, 3 or 4. So the groups that getVB shows and hides for a given row view are the same on every bind of that view. The only bind that matters is the first one for each view. I want to record on the ViewHolder that the type's visibility has been applied, and call getVB only when it has not.

I considered moving the getVB call into the inflation branch instead, but that would change behaviour. Today a view inflated while scrollState is true gets no visibility set at all, and it gets its groups on its first unscrolled bind. Keeping the call inside the `!scrollState` block and guarding it with a per-holder flag preserves that timing exactly. getVB still reads the shared vHolder field, which getView has just set for the current row, so the method and its public signature stay as they are.

Next is the head image. Each of the four type blocks repeats the same non-empty test, `!"".equals(head) && head != null`, and calls list.get(position) twice just for that test. Each block then builds a Glide chain with its own transform instance. The transform only needs the context, and the same context is used for the whole adapter's life. One instance created in the constructor can therefore serve every request. It is probably stateless, as Glide bitmap transformations normally are, so sharing it should be safe. This needs checking against GlideCircleTransform itself.

More important than the allocation is the repeated request. Calling into() on an ImageView cancels whatever request that view had and starts a new one. So a plain notifyDataSetChanged over unchanged rows makes every visible row go through the memory cache, and possibly a decode and transform, just to end up with the same bitmap. I want the ViewHolder to remember what it last asked for: the remote URL, or null for a local drawable, plus the drawable id used as fallback or error image, plus the override size. When the next bind asks for the same combination, no request is made.

That lookup belongs in one private helper rather than four copies. The helper takes the holder, an optional URL, the drawable id, the size and whether the local load carries an error image. It compares the three remembered values and returns early on a match. Otherwise it builds exactly the chain the old block built, then stores the new key. The three chains it can produce are the same ones the code builds now. A remote URL loads at the given size with the drawable as error. A local drawable loads with the same drawable as error, which is type 4's 200x200 case. A local drawable loads with no error image, which is every 100x100 fallback. Only type 4's non-empty branch takes the withError path, and it differs from its own fallback by size, so the key does not need to hold the flag.

The remote URL prefix is the same string literal in three places. It becomes one private constant so the helper receives a ready URL, and nothing about the address changes. The non-empty test becomes `head != null && head.length() > 0`. The old `!"".equals(head)` is true for null and then fails on `head != null`, so both forms accept exactly the non-null, non-empty names. I read the row once into a local, so the getters are called once per bind instead of up to nine list.get(position) calls.

Type 3 also writes tv_order a second time with the same "D"+id text the shared part already wrote. The second setText is pure waste on every bind, and dropping it leaves the shown text identical.

Take a type 2 adapter as an example. A row with od_head "a.png" is bound into a freshly inflated view. Today that bind runs getVB's five visibility calls, creates one transform and requests the coursehead URL ending in a.png at 200x200 with head_jz_js as error. With the new lines the first bind does the same visible work, and the holder remembers the URL, head_jz_js and 200. If setList then redraws with the same rows, today every visible row repeats all of it. With the new lines that row updates its texts and makes no visibility calls and no image request.

If the same view is recycled for a row whose head is null, today the code requests head_jz_js at 100x100. With the new lines the key no longer matches, because the URL is now null and the size is 100. So the same local load is issued and the holder now remembers null, head_jz_js, 100. Rows with a fallback head therefore skip reloads whenever they land on a view that last showed a fallback.

The holder's initial key is a null URL, id 0 and size 0. Resource ids are never 0 and both sizes are positive, so the first bind of every view always loads. scrollState behaviour is untouched. While it is true nothing is bound, the key is not updated, and the next real bind compares against whatever the view actually shows. Types outside 1 to 4 still fill only order, subject and grade. The flag is set for them too, but getVB would have changed nothing anyway.

One difference is real and belongs in the task. If a remote head fails and Glide shows the error drawable, today any later bind of the same row retries the URL. With the new lines the retry happens only once the view has shown a different source or size. Given that the error image is the row's normal fallback, this seems acceptable, but a maintainer should know it. EBLog still logs on every unscrolled bind; that line is not part of this work.

The class header and the comments inside getView describe getVB as running on every bind and explain the empty-string test in the old form. Both need rewording to match the new flow. A test should pin several things. getVB's groups are applied once per view and stay correct across recycled binds. Binding the same row twice into one view issues one Glide request. Switching between a named head and a null head in the same view reloads. Type 4 picks 200 or 100 according to whether the head name is empty.

@@ -1,10 +1,11 @@
 /*
  * Binds order rows for one of four item types fixed at construction; each type shows its own view
  * group, hides the rest, and fills in text and a head image loaded with Glide. getView first fills
- * the shared vHolder field, then getVB sets visibility through setTV and setLayout, and only then
- * does the type-specific block write the data. getVB therefore depends on getView having set
- * vHolder for the current row. While scrollState is true, rows are returned without any data
- * bound.
+ * the shared vHolder field, then, on the first unscrolled bind of each row view only, getVB sets
+ * visibility through setTV and setLayout, and only then does the type-specific block write the
+ * data. getVB therefore depends on getView having set vHolder for the current row. A head image is
+ * requested again only when the source or size for a row view differs from what it last showed.
+ * While scrollState is true, rows are returned without any data bound.
  */
 package com.pellara.xdxmjz.adapter;
 
@@ -43,6 +44,14 @@
 	 * value leaves just order, subject and grade filled.
 	 */
 	private int itemType;
+	/**
+	 * Folder that remote head names are appended to.
+	 */
+	private static final String HEAD_URL = "http://203.0.113.10:83/File/coursehead/";
+	/**
+	 * One circle transform shared by every head request of this adapter.
+	 */
+	private final GlideCircleTransform circleTransform;
 	public void setScrollState(boolean scrollState) {
 		this.scrollState = scrollState;
 	}
@@ -51,6 +60,7 @@
 		this.context = context;
 		this.list = arrayList;
 		this.itemType=itemType;
+		this.circleTransform=new GlideCircleTransform(context);
 	}
 
 	@Override
@@ -102,65 +112,92 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		if (!scrollState) {
+			DingDanOneResp.Entitis.Rows row = list.get(position);
+			String head = row.getOd_head();
+			boolean hasHead = head != null && head.length() > 0;
 			// The order number gets a leading D, so an od_id of 15 shows as D15; the subject gets
 			// a leading slash.
-			vHolder.tv_order.setText("D"+list.get(position).getOd_id());
-			vHolder.tv_subject.setText("/"+list.get(position).getOd_course());
-			vHolder.tv_class.setText(list.get(position).getOd_grade()+"");
+			vHolder.tv_order.setText("D"+row.getOd_id());
+			vHolder.tv_subject.setText("/"+row.getOd_course());
+			vHolder.tv_class.setText(row.getOd_grade()+"");
 			EBLog.i("==", "a=="+itemType);
-			// Visibility is set on every bind, new or recycled, from the adapter-wide type rather
-			// than from the row.
-			getVB(this.itemType);
+			// Visibility comes from the adapter-wide type, which never changes, so each row view
+			// needs it only on its first unscrolled bind; recycled views keep the groups set then.
+			if (!vHolder.typeApplied) {
+				getVB(this.itemType);
+				vHolder.typeApplied = true;
+			}
 			if(1==itemType){
-				vHolder.tv_one_number.setText("接单人数 ( "+list.get(position).getOd_people() + " 人 )");
-				// "".equals(null) is false, so a null head passes the first test, fails the null
-				// test and falls back to the local drawable at 100x100. A non-empty name loads
-				// from the remote coursehead folder at 200x200, with the same drawable as the
-				// error image.
-				if (!"".equals(list.get(position).getOd_head())&&list.get(position).getOd_head()!=null) {
-					Glide.with(context).load("http://203.0.113.10:83/File/coursehead/"+list.get(position).getOd_head()).override(200, 200).error(R.drawable.head_jz_js_dd).transform(new GlideCircleTransform(context)).into(vHolder.iv_head);
-				} else {
-					Glide.with(context).load(R.drawable.head_jz_js_dd).override(100, 100).transform(new GlideCircleTransform(context)).into(vHolder.iv_head);
+				vHolder.tv_one_number.setText("接单人数 ( "+row.getOd_people() + " 人 )");
+				// A null or empty head falls back to the local drawable at 100x100. A non-empty
+				// name loads from the remote coursehead folder at 200x200, with the same drawable
+				// as the error image.
+				if (hasHead) {
+					loadHead(vHolder, HEAD_URL+head, R.drawable.head_jz_js_dd, 200, true);
+				} else {
+					loadHead(vHolder, null, R.drawable.head_jz_js_dd, 100, false);
 				}
 			}
 			if (2==itemType) {
-				vHolder.tv_two_teacher.setText(list.get(position).getOd_thname()+"");
-				vHolder.tv_two_schedule.setText("  "+list.get(position).getOd_speed());
-				vHolder.tv_two_schedule_two.setText("/"+list.get(position).getOd_have());
+				vHolder.tv_two_teacher.setText(row.getOd_thname()+"");
+				vHolder.tv_two_schedule.setText("  "+row.getOd_speed());
+				vHolder.tv_two_schedule_two.setText("/"+row.getOd_have());
 				vHolder.tv_two_state.setText("续单");
 				// Types 2 and 3 use head_jz_js instead of head_jz_js_dd, for both the fallback and
 				// the error image.
-				if (!"".equals(list.get(position).getOd_head())&&list.get(position).getOd_head()!=null) {
-					Glide.with(context).load("http://203.0.113.10:83/File/coursehead/"+list.get(position).getOd_head()).override(200, 200).error(R.drawable.head_jz_js).transform(new GlideCircleTransform(context)).into(vHolder.iv_head);
-				} else {
-					Glide.with(context).load(R.drawable.head_jz_js).override(100, 100).transform(new GlideCircleTransform(context)).into(vHolder.iv_head);
+				if (hasHead) {
+					loadHead(vHolder, HEAD_URL+head, R.drawable.head_jz_js, 200, true);
+				} else {
+					loadHead(vHolder, null, R.drawable.head_jz_js, 100, false);
 				}
 			}
 			if (3==itemType) {
-				vHolder.tv_order.setText("D"+list.get(position).getOd_id());
-				vHolder.tv_three_teacher.setText(list.get(position).getOd_thname()+"");
+				vHolder.tv_three_teacher.setText(row.getOd_thname()+"");
 				vHolder.tv_three_state.setText("续单");
-				if (!"".equals(list.get(position).getOd_head())&&list.get(position).getOd_head()!=null) {
-					Glide.with(context).load("http://203.0.113.10:83/File/coursehead/"+list.get(position).getOd_head()).override(200, 200).error(R.drawable.head_jz_js).transform(new GlideCircleTransform(context)).into(vHolder.iv_head);
-				} else {
-					Glide.with(context).load(R.drawable.head_jz_js).override(100, 100).transform(new GlideCircleTransform(context)).into(vHolder.iv_head);
+				if (hasHead) {
+					loadHead(vHolder, HEAD_URL+head, R.drawable.head_jz_js, 200, true);
+				} else {
+					loadHead(vHolder, null, R.drawable.head_jz_js, 100, false);
 				}
 			}
 			if (4==itemType) {
 				// Type 4 shows the same getOd_people count that type 1 shows, under a different
 				// label.
-				vHolder.tv_four_teacher.setText("报名老师:  "+list.get(position).getOd_people()+"人");
+				vHolder.tv_four_teacher.setText("报名老师:  "+row.getOd_people()+"人");
 				vHolder.tv_four_state.setText("无效");
 				// Both branches load the local wuxiao_pic; the head name only decides whether it
 				// is sized 200x200 or 100x100.
-				if (!"".equals(list.get(position).getOd_head())&&list.get(position).getOd_head()!=null) {
-					Glide.with(context).load(R.drawable.wuxiao_pic).override(200, 200).error(R.drawable.wuxiao_pic).transform(new GlideCircleTransform(context)).into(vHolder.iv_head);
-				} else {
-					Glide.with(context).load(R.drawable.wuxiao_pic).override(100, 100).transform(new GlideCircleTransform(context)).into(vHolder.iv_head);
+				if (hasHead) {
+					loadHead(vHolder, null, R.drawable.wuxiao_pic, 200, true);
+				} else {
+					loadHead(vHolder, null, R.drawable.wuxiao_pic, 100, false);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a head image into the holder's iv_head, circled with the shared transform, unless the
+	 * holder already shows the same source at the same size. A non-null url is loaded remotely
+	 * with res as the error image; otherwise res itself is loaded, with itself as the error image
+	 * only when withError is true. A failed load is retried only once the source or size changes.
+	 */
+	private void loadHead(ViewHolder holder, String url, int res, int size, boolean withError) {
+		if (holder.headRes == res && holder.headSize == size
+				&& (url == null ? holder.headUrl == null : url.equals(holder.headUrl))) {
+			return;
+		}
+		if (url != null) {
+			Glide.with(context).load(url).override(size, size).error(res).transform(circleTransform).into(holder.iv_head);
+		} else if (withError) {
+			Glide.with(context).load(res).override(size, size).error(res).transform(circleTransform).into(holder.iv_head);
+		} else {
+			Glide.with(context).load(res).override(size, size).transform(circleTransform).into(holder.iv_head);
+		}
+		holder.headUrl = url;
+		holder.headRes = res;
+		holder.headSize = size;
 	}
 	
 	// Shows the views that belong to the given item type and hides the others
@@ -245,5 +282,12 @@
 		private LinearLayout layout_four;
 		private TextView tv_four_teacher;
 		private TextView tv_four_state;
+		
+		// Set once getVB has applied the adapter's type to this row view.
+		private boolean typeApplied;
+		// Source and size of the last head request; a zero headRes means nothing loaded yet.
+		private String headUrl;
+		private int headRes;
+		private int headSize;
 	}
 }
